When the chosen remote device is not attached, because it has not been announced yet or has just dropped off the network, whatever the user asks for is logged at best and then lost. The play mode even changes locally while the device never hears of it. A playlist start, clearing the list, play, pause, stop, volume and play mode requested during such a gap should take effect once the device appears, with the latest wish winning. Requests left untouched for more than a minute must not suddenly start a room playing, and a released player must send nothing it was holding.

The player can exist without its device. PlayerService builds it from a handler and a device id, and `OnFplayDeviceUpdate` sets `this.device` when an add notice carries the matching id, provided the field is still null. Until then every command meets a null `device`. At that moment `pause`, `resume`, `stop`, `setVolume` and `setPlayMode` write "RemotePlay no remote device selected." to the log, `addPlayListAndPlay` logs "Device is null", and `clearPlayList` says nothing. In none of these cases is the request stored, so when the add notice arrives the player only registers its message listener and sends nothing.

The effect is worst where local state has already moved. `setPlayMode` writes the new mode into `mPlayerStatus` before it looks at the device, and `clearPlayList` empties `mSongList` first. In a gap the app therefore shows one thing while the device keeps doing another, and nothing in the attach path brings the two together.

I want the player to hold such requests and hand them over on attach. The simplest form would be a queue of every call, replayed in order. I decide against it: three volume steps, a pause and a resume would reach the device as a burst of contradictory commands, and two playlist starts would play the first list for a moment. What matters is the state the user last asked for, so I keep one slot each for volume, mode, clearing, playlist and transport, and a later request overwrites the earlier one.

I limit this to requests that mean the same thing whenever they arrive. A seek, a step to the next or previous song, or a jump to a position in the device's own list depends on what the device is playing at that moment, and after a gap that may be something else. Replaying those could land on the wrong song, so I leave them as they are. The task names only the absolute requests, and that is the line I draw.

The playlist needs the most care, because the list actually sent depends on the device. The present code asks `device.getSongmax()`, falls back to 20 when that is not positive, and cuts a window around the chosen index when the list is longer. None of this can be worked out while the device is absent. So I keep the full list with its index and do the windowing at the moment of sending. That means moving the body into `sendPlayList`, which takes the target device as an argument and serves both the direct call and the delayed one, so the two cannot drift apart.

Take 50 songs, index 30, and a device whose `getSongmax()` is 20. With the device attached, the present lines compute start 20 and end 40 and send `cmdPlayByIndex(10)`. With no device they log "Device is null", and the add notice that follows sends nothing. Under the new lines the absent case still logs that text, but when the notice comes the player adds songs 20 up to 40 and plays index 10, exactly as in the attached case. The list is copied when it is kept, since the caller may well go on changing its own `ArrayList`.

A second example is `setVolume(30)`, then `pause()`, then `resume()`, all with no device. Today that gives three error lines and an untouched device. With the slots, volume holds 30 and transport ends as play, so the attach sends `cmdSetVolume(30)` followed by `cmdPlayMedia()`, and the pause never goes out. The error lines stay, because the statement that no device is selected is still true at the time of the call.

The slots influence each other in a few places. Starting a playlist already implies playing, so a new list clears any older transport wish, and a resume after it only cancels a later pause or stop instead of adding a second play command. Clearing the list drops a kept playlist and a kept play, but leaves a pause or stop standing, because clearing does not necessarily silence the current song. If a list is started after a clear, both are sent, the clear first. Whether `cmdAddPlaylist` replaces or appends is for the device to decide; since the play index is relative to the songs just sent, it probably replaces, and sending only the latest list fits that.

On delivery I send mode and volume before anything that makes sound, so that a song does not start at the old loudness. Then come the clear, the playlist and finally the transport. A playlist followed by a pause therefore starts and is paused straight away. That may give a short blip, but it is the same sequence an attached device receives for those two calls, so I accept it rather than invent a different meaning.

Age matters here in a way it does not for a direct command. Someone who presses play for a speaker that is switched off does not expect it to start that evening. I drop everything kept once more than 60 seconds have passed since the latest kept request, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence. The same check runs before a new request is kept, so a fresh pause does not revive a playlist from an hour ago. One timestamp for the whole set is enough, because requests made in quick succession belong together.

Release needs its own treatment. It drops the handler and the message listener, but an add notice could probably still reach the object afterwards. A released player that then started a playlist would compete with whatever player replaced it. So release closes the store: what is held is thrown away, and later requests are no longer kept.

Threads are the remaining risk, since device notices probably arrive on a different thread from the user's commands. If the attach published `this.device` first and delivered afterwards, a direct pause could overtake an older kept playlist and be undone by it. I deliver first and set the field second, both under the store's lock. A command that saw null just before that waits for the lock, stores its request, finds the device attached and sends it at once, so nothing is stranded until the next notice. The message listener is registered before delivery, so answers to the delivered commands are not missed.

One thing to check is whether the device accepts commands as early as the add notice. The present code already registers a listener on it there, and the notice carries a connection type, so it is probably ready, but this deserves a try on real hardware. Commands are now also sent from inside the notice callback, which should be harmless as long as the command methods do not block for long.

A test would build the player with an id whose lookup fails, issue requests, then call `OnFplayDeviceUpdate` with a fake device and compare the commands received. It should pin down the 50-song case, the volume and resume case, clear followed by a list, the limit just below and just above 60 seconds, and that a second add notice sends nothing again. It should also show that release followed by an add notice sends no kept command, and that with a device attached from the start each call still sends what it sends today.

@@ -5,12 +5,14 @@
  * then posted to the Handler given to the constructor, through sendHandlerMessage. The device
  * reference may be null. If the constructor's lookup fails, OnFplayDeviceUpdate attaches the
  * device with the matching id later, and a removal notice detaches it. Device commands check for
- * null and, in most cases, log instead of sending.
+ * null and, in most cases, log instead of sending. Playlist starts, clearing, play, pause, stop,
+ * volume and play mode are also kept for a short while and sent when the device is attached.
  */
 package com.telteza.soundbox.player;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telteza.fplay.conn.ConnectionType;
@@ -61,6 +63,23 @@
      * setPlayMode, playNext and playPre also change it without waiting for the device.
      */
     DeviceStatusBean mPlayerStatus = new DeviceStatusBean();
+    /**
+     * Kept requests are dropped once the latest of them is older than this, so that a device which
+     * returns much later does not start playing by surprise.
+     */
+    private final static long PENDING_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Transport requests that can be kept while no device is attached.
+     */
+    private enum Transport {
+        PLAY, PAUSE, STOP
+    }
+
+    /**
+     * Requests made while device is null. OnFplayDeviceUpdate sends them when it attaches a device.
+     */
+    private final PendingRequests mPending = new PendingRequests();
 
     public RemotePlayer(Handler msgHandler, long did) {
         super();
@@ -208,6 +227,8 @@
             device.removeMsgListener(this);
         }
         mMsgHandler = null;
+        // An add notice may still arrive after this, so nothing may be left to send.
+        mPending.close();
     }
 
     @Override
@@ -215,6 +236,7 @@
         if (device != null) {
             device.cmdPauseMedia();
         } else {
+            mPending.keepTransport(Transport.PAUSE);
             Log.e(TAG, "RemotePlay no remote device selected.");
         }
     }
@@ -224,6 +246,7 @@
         if (device != null) {
             device.cmdPlayMedia();
         } else {
+            mPending.keepTransport(Transport.PLAY);
             Log.e(TAG, "RemotePlay no remote device selected.");
         }
     }
@@ -233,6 +256,7 @@
         if (device != null) {
             device.cmdStopMedia();
         } else {
+            mPending.keepTransport(Transport.STOP);
             Log.e(TAG, "RemotePlay no remote device selected.");
         }
     }
@@ -282,6 +306,7 @@
         if (device != null) {
             device.cmdSetVolume(inVol);
         } else {
+            mPending.keepVolume(inVol);
             Log.e(TAG, "RemotePlay no remote device selected.");
         }
     }
@@ -299,6 +324,7 @@
         if (device != null) {
             device.cmdSetPlayMode(type);
         } else {
+            mPending.keepPlayMode(type);
             Log.e(TAG, "RemotePlay no remote device selected.");
         }
     }
@@ -390,6 +416,8 @@
         mSongList.clear();
         if (device != null) {
             device.cmdRemPlaylist("-1,");
+        } else {
+            mPending.keepClear();
         }
     }
 
@@ -438,37 +466,41 @@
             // index must lie within playList, since get is called before any range check.
             LogUtils.i(RemotePlayer.class, "onclick item   is " + playList.get(index).toString());
             if (device != null) {
-                int songmax = 0;
-                int total = 0;
-                // The device's limit is used only when it is positive. Otherwise 20 songs are sent
-                // at most.
-                if (device.getSongmax() > 0) songmax = device.getSongmax();
-                else songmax = 20;//默认
-                // For larger lists, a window of at most songmax songs is sent, starting half a
-                // window before index. Example: 50 songs, songmax 20, index 30 gives start 20, end
-                // 40 and ind 10. Index 45 gives start 35 and end min(55, 50) = 50, so only 15
-                // songs are sent, with ind 10.
-                if (playList.size() > songmax) {
-                    total = playList.size();
-                    int start;
-                    start = Math.max(0, index - songmax / 2);
-                    int end;
-                    end = Math.min(start + songmax, total);
-                    int ind = index - start;
-                    LogUtils.i(RemotePlayer.class, "songmax:" + songmax + "total:" + total + "start:" + start + "end:" + end + "index:" + ind);
-                    device.cmdAddPlaylist(playList.subList(start, end));
-                    // The play position is relative to the sent window, not to the full list.
-                    device.cmdPlayByIndex(ind);
-                } else {
-                    LogUtils.i(RemotePlayer.class, "playlist :" + playList.size() + "position:" + index);
-                    device.cmdAddPlaylist(playList);
-                    device.cmdPlayByIndex(index);
-                }
+                sendPlayList(device, playList, index);
             } else {
                 LogUtils.i(RemotePlayer.class, "Device is null");
+                mPending.keepPlayList(playList, index);
             }
         } else {
             LogUtils.i(RemotePlayer.class, "Playlist is null");
+        }
+    }
+
+    /**
+     * Sends playList, or the part of it around index that fits the target, and starts playing at
+     * index. The size limit is known only once there is a target, so a kept list comes here whole.
+     */
+    private void sendPlayList(FplayDevice target, List<IHTMusicData> playList, int index) {
+        // The device's limit is used only when it is positive. Otherwise 20 songs are sent
+        // at most.
+        int songmax = target.getSongmax() > 0 ? target.getSongmax() : 20;//默认
+        // For larger lists, a window of at most songmax songs is sent, starting half a
+        // window before index. Example: 50 songs, songmax 20, index 30 gives start 20, end
+        // 40 and ind 10. Index 45 gives start 35 and end min(55, 50) = 50, so only 15
+        // songs are sent, with ind 10.
+        if (playList.size() > songmax) {
+            int total = playList.size();
+            int start = Math.max(0, index - songmax / 2);
+            int end = Math.min(start + songmax, total);
+            int ind = index - start;
+            LogUtils.i(RemotePlayer.class, "songmax:" + songmax + "total:" + total + "start:" + start + "end:" + end + "index:" + ind);
+            target.cmdAddPlaylist(playList.subList(start, end));
+            // The play position is relative to the sent window, not to the full list.
+            target.cmdPlayByIndex(ind);
+        } else {
+            LogUtils.i(RemotePlayer.class, "playlist :" + playList.size() + "position:" + index);
+            target.cmdAddPlaylist(playList);
+            target.cmdPlayByIndex(index);
         }
     }
 
@@ -509,7 +541,7 @@
         Log.d(TAG, "RemotePlay Fplay service update device handle " + contype);
         // Removal is handled only when the reported device is null and the id matches this player.
         // Listeners then get MESSAGE_PLAY_SONG_LIST_CHANGED and MESSAGE_PLAY_SONG_INFO with arg1 -1 and arg2 0, and later commands log "no
-        // remote device".
+        // remote device". Those that mPending can hold are sent if the device returns in time.
         if (!bAdd) {
             // device here is the parameter, not the field. The field is reached through
             // this.device below.
@@ -545,8 +577,14 @@
             // An already attached device is kept, so repeated add notices do not register the
             // listener twice.
             if (this.device == null) {
-                this.device = device;
-                this.device.registerMsgListener(this);
+                device.registerMsgListener(this);
+                // The field is set only after the kept requests are sent, so that a new command
+                // cannot overtake them. A command that still saw null waits for this lock and is
+                // then sent by mPending itself.
+                synchronized (mPending) {
+                    mPending.sendTo(device);
+                    this.device = device;
+                }
             }
         }
     }
@@ -570,4 +608,142 @@
         }
     }
 
+    /**
+     * Holds what the user last asked for while no device is attached. There is one slot per kind
+     * of request, so a later request replaces an earlier one instead of queueing behind it.
+     */
+    private class PendingRequests {
+        private long mKeptAt = 0;
+        private boolean mClosed = false;
+        private Integer mVolume = null;
+        private Integer mMode = null;
+        private boolean mClearFirst = false;
+        private List<IHTMusicData> mList = null;
+        private int mListIndex = 0;
+        private Transport mTransport = null;
+
+        synchronized void keepVolume(int vol) {
+            if (beginKeep()) {
+                mVolume = vol;
+                endKeep();
+            }
+        }
+
+        synchronized void keepPlayMode(int type) {
+            if (beginKeep()) {
+                mMode = type;
+                endKeep();
+            }
+        }
+
+        synchronized void keepTransport(Transport transport) {
+            if (beginKeep()) {
+                // A kept list starts playing by itself, so PLAY only has to cancel a pause or stop.
+                if (transport == Transport.PLAY && mList != null) {
+                    mTransport = null;
+                } else {
+                    mTransport = transport;
+                }
+                endKeep();
+            }
+        }
+
+        synchronized void keepClear() {
+            if (beginKeep()) {
+                mClearFirst = true;
+                mList = null;
+                // Nothing is left to play, but a pause or stop still applies to the current song.
+                if (mTransport == Transport.PLAY) {
+                    mTransport = null;
+                }
+                endKeep();
+            }
+        }
+
+        synchronized void keepPlayList(List<IHTMusicData> playList, int index) {
+            if (beginKeep()) {
+                // Copied, because the caller may change its list before the device appears.
+                mList = new ArrayList<IHTMusicData>(playList);
+                mListIndex = index;
+                mTransport = null;
+                endKeep();
+            }
+        }
+
+        /**
+         * Sends everything still fresh to target and forgets it. Mode and volume go first, so that
+         * a started song already plays with them.
+         */
+        synchronized void sendTo(FplayDevice target) {
+            dropIfStale();
+            if (mMode != null) {
+                target.cmdSetPlayMode(mMode);
+            }
+            if (mVolume != null) {
+                target.cmdSetVolume(mVolume);
+            }
+            if (mClearFirst) {
+                target.cmdRemPlaylist("-1,");
+            }
+            if (mList != null) {
+                sendPlayList(target, mList, mListIndex);
+            }
+            if (mTransport != null) {
+                switch (mTransport) {
+                    case PLAY:
+                        target.cmdPlayMedia();
+                        break;
+                    case PAUSE:
+                        target.cmdPauseMedia();
+                        break;
+                    case STOP:
+                        target.cmdStopMedia();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            forgetAll();
+        }
+
+        /**
+         * Drops everything and keeps nothing from now on.
+         */
+        synchronized void close() {
+            mClosed = true;
+            forgetAll();
+        }
+
+        private boolean beginKeep() {
+            if (mClosed)
+                return false;
+            dropIfStale();
+            mKeptAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        private void endKeep() {
+            // The device may have been attached since the caller found it null.
+            FplayDevice attached = device;
+            if (attached != null) {
+                sendTo(attached);
+            }
+        }
+
+        private void dropIfStale() {
+            if (SystemClock.elapsedRealtime() - mKeptAt > PENDING_MAX_AGE_MS) {
+                forgetAll();
+            }
+        }
+
+        private void forgetAll() {
+            mVolume = null;
+            mMode = null;
+            mClearFirst = false;
+            mList = null;
+            mListIndex = 0;
+            mTransport = null;
+        }
+    }
+
 }
